The picker content chooses between the full-screen picker and the dialog picker from an integer variant, but only 0 is treated specially. Every other value, whether it is 1, 2 or -1, quietly renders the dialog. A wrong or mistyped variant code therefore never shows up as an error. It just puts the wrong kind of picker on screen, and nobody notices until someone looks at it. Only the two meaningful variants should be accepted, and any other value should fail loudly when the content is built, with a message that names the bad value.

Right now the class holds a `variant` int and dispatches on it twice. `invoke` switches on it with `case 0` and `default`, and both branches make the same `renderContent` call. `renderContent` then switches again, sending `case 0` to `screens.CursorUtil.pickerScreen` and `default` to `screens.CursorUtil.pickerDialog`. The class comment states the rule outright: variant 0 renders pickerScreen and any other value renders pickerDialog. So the dialog is not really the second variant. It is the fallback for every integer that is not zero.

That is the weakness. The variant is a plain int placed fourth among four leading ints in the constructor (mode, titleRes, descRes, variant). Those other ints are flag words and a mode, so passing the wrong one in that slot is an easy mistake. If a caller passes the mode or a flag value there by accident, say 6, nothing complains. The content is built, stored and later invoked by a composer, and it renders a dialog. The failure happens far from its cause and looks like a layout bug, not an argument bug.

Take two inputs. With variant 1, the present code goes through `default` in both switches and calls pickerDialog. That is the intended behaviour, and it stays the same. With variant 2, the present code also reaches pickerDialog through the same `default` branches. After the fix, constructing the object with variant 2 throws an IllegalArgumentException with the message "Unknown picker variant: 2". Nothing is stored and nothing is rendered. Variant 0 still renders pickerScreen exactly as before.

I want the check in the constructor, not only at render time. The object is a deferred render: it is built in one place and invoked later from inside composition. Throwing during composition would point at the composer's call stack, not at whoever passed the bad variant. Validating after `super(2)` puts the failure at the construction site, which is where the mistake is made. Java forces the check to come after the super call, but that does not matter because `super(2)` does not read the field.

To make the two legal values readable, I add two public constants for 0 and 1, one for the screen and one for the dialog. The switch in `renderContent` then names its cases with them. Callers that pass literal 0 or 1 keep working unchanged, because the constants have exactly those values. The public fields and the constructor signature are untouched, so nothing that reads `variant` or builds the object needs to change. Whether every existing construction site really passes 0 or 1 still has to be checked. Any site passing some other number today probably meant the dialog, and it would now fail fast. That is the point of the fix, but it should be confirmed before release.

`renderContent` gets an explicit `case` for the dialog value and a `default` that throws IllegalStateException with the same message wording. Once the constructor validates the variant, that default should be unreachable. I still keep it instead of falling through to the dialog. If the validation is ever loosened, the old silent fallback must not come back. The constructor throws IllegalArgumentException because the value arrives there as an argument. The render method throws IllegalStateException because by then it is the object's own state that is bad.

The switch in `invoke` goes away. Its two branches are identical, and keeping it would leave a second `default` that accepts any variant, which contradicts the new rule in spirit even though both branches only delegate. `invoke` now casts the first argument to Composer and the second to Number and calls `renderContent` once. The choice of composable is then made in exactly one place. The comment above `invoke` currently says "Every branch casts", which would no longer be true with a single path, so I rewrite it to describe the single call and say where the choice is made. The class comment also has to change, since its "any other value renders pickerDialog" is exactly the behaviour being removed. The constructor comment gains a sentence about the exception.

I considered clamping unknown values to one of the two variants, or mapping every non-zero value to the dialog and documenting that more loudly. Both keep the silent wrong picker, which is the actual problem. An enum would be cleaner, but it would change the constructor's parameter type and break every construction site. Two int constants plus validation fix the behaviour without touching the signature.

Edge cases: negative values such as -1 are rejected just like 2, because the check is an explicit membership test against the two constants and not a range comparison. The flag handling is not affected. `titleRes | 1` and `descRes` still go through `updateChangedFlags` as before, so the documented example with titleRes 6 and descRes 4 still yields updateChangedFlags(7) and updateChangedFlags(4). The unused `bits` parameter of `renderContent` stays as it is. The argument order for both picker calls is unchanged.

A test should pin down four things. Constructing with 0 and invoking it calls pickerScreen. Constructing with 1 and invoking it calls pickerDialog. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. Invoking through `invoke` with a Composer and an Integer still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument set for one picker composable so it can be rendered later, when a
- * composer invokes it. Variant 0 renders pickerScreen and any other value renders pickerDialog.
- * Both receive the same arguments in the same order.
+ * composer invokes it. Variant 0 renders pickerScreen and variant 1 renders pickerDialog. Any
+ * other variant is rejected when the content is built, so a wrong code fails at once instead of
+ * silently showing the dialog. Both receive the same arguments in the same order.
  */
 package app.camera4;
 
@@ -15,6 +16,11 @@
 import layout.PickerSettings;
 
 public final class PickerContent extends base.LambdaBase implements Function2 {
+    /** Variant that renders pickerScreen. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Variant that renders pickerDialog. */
+    public static final int VARIANT_DIALOG = 1;
+
     public final int variant;
     public final Uri uri;
     public final app.cache.ui.CacheSource source;
@@ -37,12 +43,16 @@
     /**
      * The constructor order differs from the field order. The four ints come first, then uri,
      * settings, source and selectedIndex, then the Function0 callbacks before onSelect and
-     * onChange, and enabled last.
+     * onChange, and enabled last. A variant other than VARIANT_SCREEN or VARIANT_DIALOG throws
+     * IllegalArgumentException.
      */
     public PickerContent(int mode, int titleRes, int descRes, int variant, Uri uri, PickerSettings settings,
             app.cache.ui.CacheSource source, Integer selectedIndex, Function0 onDismiss,
             Function0 onConfirm, Function0 onCancel, Function1 onSelect, Function1 onChange, boolean enabled) {
         super(2);
+        if (variant != VARIANT_SCREEN && variant != VARIANT_DIALOG) {
+            throw new IllegalArgumentException("Unknown picker variant: " + variant);
+        }
         this.variant = variant;
         this.uri = uri;
         this.source = source;
@@ -60,18 +70,13 @@
     }
 
     /**
-     * Every branch casts the first argument to Composer and the second to Number before rendering.
+     * Casts the first argument to Composer and the second to Number, then renders. The choice
+     * between pickerScreen and pickerDialog is made only in renderContent.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                renderContent((runtime.Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((runtime.Composer) o, ((Number) o1).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((runtime.Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -81,18 +86,20 @@
     public final void renderContent(runtime.Composer composer, int bits) {
         int descRes = this.descRes;
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 screens.CursorUtil.pickerScreen(uri, source, selectedIndex, mode, settings, enabled, onSelect,
                         onDismiss, onChange, onConfirm, onCancel, composer,
                         widgets.ComposeUtils.updateChangedFlags(titleRes | 1),
                         widgets.ComposeUtils.updateChangedFlags(descRes));
                 return;
-            default:
+            case VARIANT_DIALOG:
                 screens.CursorUtil.pickerDialog(uri, source, selectedIndex, mode, settings, enabled, onSelect,
                         onDismiss, onChange, onConfirm, onCancel, composer,
                         widgets.ComposeUtils.updateChangedFlags(titleRes | 1),
                         widgets.ComposeUtils.updateChangedFlags(descRes));
                 return;
+            default:
+                throw new IllegalStateException("Unknown picker variant: " + variant);
         }
     }
 }
